The dimension getters in ViewUtil only handle references such as @dimen/foo properly. A literal dimension written straight into a layout, such as 16dp, 12sp or 10.5px, is never converted to pixels. Depending on the attribute set, the caller probably gets the default value back, or an error when the value cannot be read as a plain number.

Literal dimensions with a unit should come back in pixels, using the current display metrics, just as referenced ones do. The pixel offset and pixel size variants should truncate and round the same way Resources does. Plain unitless numbers and absent attributes should behave as they do now.

Every getter in this utility follows one pattern. It first asks the attribute set for a resource reference, using 0 as the marker for "no reference". If there is a reference, it resolves it through Resources. Otherwise it falls back to the matching typed reader on AttributeSet. For colors, booleans, integers and strings that fallback is reasonable. A literal "#ff0000", "true" or "3" is stored in a form those readers understand.

Dimensions are different, and the inline comments in the three dimension getters already admit it. getAttributeDimension reads a literal "as a plain float with no unit conversion". getAttributeDimensionPixelOffset reads a literal "as an int with no unit conversion", and getAttributeDimensionPixelSize reads it "as an int unconverted". A dimension literal in a layout almost never is a plain float or int, though. It carries a unit, and the unit is the whole point. In a compiled layout such a value is probably stored with a dimension type rather than an integer or float type. The integer reader then probably returns def, and the float reader may not accept it at all. With a raw parser-backed attribute set, the text "16dp" cannot be parsed as a number either. Either way, writing app:thumbSize="16dp" directly in XML does not give the caller 16dp in pixels. The layout works only if the author moves every size into a dimens resource.

The fix belongs in this class because the class exists to give a custom view the same answer for an attribute whether it is a reference or a literal. Resources.getDimension already handles the reference case with the display metrics. The literal case should end in the same pixel value.

The string form of the attribute is the part I can rely on in both situations. AttributeSet.getAttributeValue returns the text of the attribute. For a compiled dimension this is probably a coerced form such as "16.0dip" or "12.0sp". For an uncompiled set it is whatever the author wrote, such as "16dp". So I parse that text. I trim it, lower-case it with Locale.US so the result does not depend on the device locale, and match it against a small table of unit suffixes: px, dip, dp, sp, pt, in and mm. Each suffix maps to the TypedValue COMPLEX_UNIT constant it stands for. Both dip and dp map to COMPLEX_UNIT_DIP, because the coerced form uses dip while authors write dp. The number in front of the suffix goes through Float.parseFloat. The conversion itself is TypedValue.applyDimension with res.getDisplayMetrics(). This is the same arithmetic the framework applies to a referenced dimension, so a literal and a reference with the same text give the same pixels.

I considered the other route the code hints at: reading the attribute through a TypedValue or obtaining a TypedArray. That needs a styleable array of attribute IDs. These getters take a free-form namespace and attribute name, and the existing callers pass null as the namespace with plain names like "drawTextOnTop". No attribute ID exists to look up. Parsing the text keeps the public signatures exactly as they are.

The parser reports failure with Float.NaN, not an exception. When the text has no recognised suffix, or the number in front of it does not parse, each getter falls back to exactly the call it makes today. getAttributeFloatValue is used for the float variant and getAttributeIntValue for the int variants, with the caller's def. So a unitless literal, an absent attribute and anything else the parser does not understand behave as they do now. getAttributeValue returns null for an absent attribute, so the parser has to treat null as "not a dimension" before touching it. I also reject a number that parses to NaN or infinity, such as "1e40px". A wrap-around to an absurd pixel count is worse than the default. An empty number, as in "px" alone, throws NumberFormatException from parseFloat, which I catch and turn into NaN as well.

The suffix table has to be checked in a way that does not let one unit swallow another. None of the chosen suffixes is a tail of another: "16dip" ends in "ip", not "dp", and nothing ends in both "in" and "mm". So a simple endsWith scan in table order is unambiguous.

The two integer variants must round exactly like their Resources counterparts. Otherwise a literal and a reference with the same text would disagree by a pixel. getDimensionPixelOffset truncates, so the offset getter casts the converted float to int. getDimensionPixelSize rounds half away from zero. If that rounds to 0 while the value itself is not 0, it returns 1 for positive values and -1 for negative ones. I reproduce that in a small helper, so the pixel size getter never collapses a tiny nonzero size to nothing. Its existing comment says "at least 1 for a nonzero size", and I make that true for literals too.

A few values make the difference concrete. Take "16dp" on a display with density 2.0. Today getAttributeDimensionPixelSize probably returns def, for example 0 if that is what the view passed. Under the new lines the text matches "dp", 16 converts to 32.0, and the pixel size is 32. The offset is also 32, and getAttributeDimension returns 32.0. Take "10.5px": the conversion leaves 10.5, so the offset getter returns 10 and the size getter returns 11. Take "0.3dp" at density 1.0: the converted value is 0.3, so the offset is 0 and the size is 1, matching what a @dimen with the same value gives. "-0.2dp" at density 1.0 gives a size of -1. A literal "12" with no unit matches no suffix and takes the present path, so it comes back as today.

The comments in the three dimension getters now say that literals are not converted. That becomes false, so I rewrite them to describe the unit conversion and the unchanged fallback. I also add a sentence to each method's javadoc saying that a unit-suffixed literal is converted to pixels. The default value is still returned untouched, so callers should pass it in pixels as before.

The reference branch stays byte-for-byte the same in meaning: a nonzero id still goes straight to getDimension, getDimensionPixelOffset or getDimensionPixelSize. I restructure each method into an early return for the reference case. This keeps the literal handling readable instead of nesting a second conditional inside the ternary. Reading the literal is the same for all three getters, so it goes through one private helper. That helper fetches the raw value and hands it to the parser, and the three methods cannot drift apart.

The color, string, boolean, integer and text getters are untouched. That is what the existing call sites in the slide button use, so they compile and return exactly what they return today. The new code needs android.util.TypedValue for the unit constants and applyDimension, and java.util.Locale for the case-insensitive suffix match. Both imports go in with the change. Everything else it calls is already on Resources, AttributeSet or in java.lang.

A test should pin down several things. Each suffix converts with the metrics of a known density. "dip" and "dp" agree. Upper-case "16DP" and surrounding spaces are accepted. Offset truncates and size rounds, including the rule that a tiny nonzero value gives at least 1, or -1 when negative. An absent attribute returns def in all three getters. A unitless literal follows the old path. Malformed input such as "px", "abcdp" or "1e40px" falls back to def without throwing. A reference-backed attribute must still produce exactly the value Resources gives.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * ビューユーティリティ
@@ -12,6 +15,18 @@
 public class ViewUtil {
 
     /**
+     * ディメンジョンの単位の接尾辞。どの接尾辞も他の接尾辞の末尾と一致しない。
+     */
+    private static final String[] UNIT_SUFFIXES = { "px", "dip", "dp", "sp", "pt", "in", "mm" };
+
+    /**
+     * 接尾辞に対応する単位。
+     */
+    private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+    /**
      * コンストラクタ
      */
     protected ViewUtil() {
@@ -86,6 +101,7 @@
 
     /**
      * ディメンジョン。
+     * 単位付きのリテラル(例: 16dp)は表示メトリクスでピクセルに変換する。
      * 
      * @param res
      *            リソース
@@ -102,13 +118,18 @@
     public static float getAttributeDimension(final Resources res, final AttributeSet attrs,
             final String namespace, final String attr, final float def) {
         int id = attrs.getAttributeResourceValue(namespace, attr, 0);
-        // Only a referenced dimension is converted to pixels by Resources. A literal is read as a
-        // plain float with no unit conversion.
-        return id == 0 ? attrs.getAttributeFloatValue(namespace, attr, def) : res.getDimension(id);
+        if (id != 0) {
+            return res.getDimension(id);
+        }
+        // A literal with a unit suffix is converted to pixels with the current display metrics. A
+        // literal without a unit is still read as a plain float, or def if the attribute is absent.
+        final float px = getLiteralDimension(res, attrs, namespace, attr);
+        return Float.isNaN(px) ? attrs.getAttributeFloatValue(namespace, attr, def) : px;
     }
     
     /**
      * ディメンジョン(ピクセルオフセット)。
+     * 単位付きのリテラル(例: 16dp)は表示メトリクスでピクセルに変換し、切り捨てる。
      * 
      * @param res
      *            リソース
@@ -125,13 +146,18 @@
     public static int getAttributeDimensionPixelOffset(final Resources res, final AttributeSet attrs,
             final String namespace, final String attr, final int def) {
         int id = attrs.getAttributeResourceValue(namespace, attr, 0);
-        // A referenced value is truncated to whole pixels. A literal is read as an int with no
-        // unit conversion.
-        return id == 0 ? attrs.getAttributeIntValue(namespace, attr, def) : res.getDimensionPixelOffset(id);
+        if (id != 0) {
+            return res.getDimensionPixelOffset(id);
+        }
+        // A literal with a unit suffix is converted to pixels and truncated like a referenced
+        // value. A literal without a unit is still read as an int with no unit conversion.
+        final float px = getLiteralDimension(res, attrs, namespace, attr);
+        return Float.isNaN(px) ? attrs.getAttributeIntValue(namespace, attr, def) : (int) px;
     }
 
     /**
      * ディメンジョン(ピクセルサイズ)。
+     * 単位付きのリテラル(例: 16dp)は表示メトリクスでピクセルに変換し、丸める。
      * 
      * @param res
      *            リソース
@@ -148,9 +174,13 @@
     public static int getAttributeDimensionPixelSize(final Resources res, final AttributeSet attrs,
             final String namespace, final String attr, final int def) {
         int id = attrs.getAttributeResourceValue(namespace, attr, 0);
-        // A referenced value is rounded to whole pixels, at least 1 for a nonzero size. A literal
-        // is read as an int unconverted.
-        return id == 0 ? attrs.getAttributeIntValue(namespace, attr, def) : res.getDimensionPixelSize(id);
+        if (id != 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        // A literal with a unit suffix is converted to pixels and rounded like a referenced value,
+        // at least 1 for a nonzero size. A literal without a unit is still read as an int unconverted.
+        final float px = getLiteralDimension(res, attrs, namespace, attr);
+        return Float.isNaN(px) ? attrs.getAttributeIntValue(namespace, attr, def) : toPixelSize(px);
     }
 
     /**
@@ -194,4 +224,70 @@
         // null when the attribute is absent.
         return id == 0 ? attrs.getAttributeValue(namespace, attr) : res.getText(id);
     }
+
+    /**
+     * 単位付きリテラルのディメンジョン。
+     * 
+     * @param res
+     *            リソース
+     * @param attrs
+     *            属性セット
+     * @param namespace
+     *            名前空間
+     * @param attr
+     *            属性
+     * @return ピクセル値。属性がないか単位付きの数値でなければNaN
+     */
+    private static float getLiteralDimension(final Resources res, final AttributeSet attrs,
+            final String namespace, final String attr) {
+        return parseDimension(res, attrs.getAttributeValue(namespace, attr));
+    }
+
+    /**
+     * 単位付きの文字列をピクセルに変換する。
+     * 
+     * @param res
+     *            リソース
+     * @param value
+     *            文字列(例: 16dp, 12.0sp, 10.5px)
+     * @return ピクセル値。単位付きの有限な数値でなければNaN
+     */
+    private static float parseDimension(final Resources res, final String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        final String text = value.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (!text.endsWith(UNIT_SUFFIXES[i])) {
+                continue;
+            }
+            final String number = text.substring(0, text.length() - UNIT_SUFFIXES[i].length()).trim();
+            final float f;
+            try {
+                f = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Float.NaN;
+            }
+            return TypedValue.applyDimension(UNIT_TYPES[i], f, res.getDisplayMetrics());
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * ピクセルサイズに丸める。0でない値は少なくとも1(負の値は-1)になる。
+     * 
+     * @param px
+     *            ピクセル値
+     * @return ピクセルサイズ
+     */
+    private static int toPixelSize(final float px) {
+        final int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
